On the phone-number entry screen, people often paste a number in international form, such as "+39 333 123 4567" or "0039 333 1234567". Today the field keeps the country code although it is already shown beside it, and the length limit then cuts off the last digits.

When a pasted or prefilled number starts with the currently selected country code, written with "+" or "00", the field should keep only the rest. The same should happen to a number already entered when the matching country is selected afterwards. National numbers and numbers with another country's code must stay as they are.

The number field sits next to a separate country code field, so it is meant to hold only the national part. Nothing enforces that. Whenever the country code changes, the listener installs one filter on the entry, a plain LengthFilter, and that filter only knows how many characters fit. A number copied from a contact card usually carries its code, and the filter accepts that code as if it were part of the national number.

The length limit makes this worse than a repeated prefix. It has already been reduced by the size of the selected code, so a pasted code pays for those digits twice. Suppose the limit works out at 13 for "+39". Pasting "+39 333 123 4567" offers 16 characters, the filter keeps the first 13, and the field ends up with "+39 333 123 4". The last three digits are gone without any message, and the user has to notice and repair it by hand.

The code therefore has to go before the length is checked. Android runs the filters of an entry in array order and hands each one the output of the one before, so a filter placed ahead of the LengthFilter sees the whole pasted text. With it in front, the same paste becomes "333 123 4567", which is 12 characters and fits under 13 with nothing lost. The "00" form works alike: "0039 333 1234567" is cut to "0039 333 1234" today and becomes "333 1234567".

I considered cleaning the number at submit time instead. By then the limit has already discarded the tail, so there is nothing left to recover. A text watcher on the entry has the same flaw, because it also runs after filtering. Raising the limit would let the paste through, but it would also admit national numbers that are too long. A filter is the only one of these that acts early enough, and the listener already builds the filters afresh for each code, so the new one can simply capture the code it belongs to.

The matching rule must be strict about what counts as international form. Bare digits are not enough: with "+39" selected, "391 234 5678" may well be a national number that merely begins with the same two digits, and dropping them would corrupt it. So I only act when the number opens with "+" or "00", followed by the digits of the selected code. Anything else is returned exactly as it came, including its spacing.

Copied numbers are formatted in many ways, so spaces and hyphens are skipped while matching. "+39-333", "00 39 333" and a number with a leading space are all recognised. Separators directly after the code go too, so the field does not start with a blank. Parentheses are left out of this on purpose. In "+1 (212) 555 0100" the opening bracket belongs to the area code, and swallowing it would leave a lone closing bracket behind; the result should be "(212) 555 0100". The code itself is reduced to its digits first, so it does not matter whether it is held as "+39" or "39".

Selecting a country after the number is in place needs its own handling, because a filter only sees new input. The listener already deals with this for the length limit by shortening existing text by hand, and the country code belongs in the same step. With "+39" selected, a pasted "+442079460958" is exactly 13 characters and stays whole, since the code does not match. If the user then picks "+44", the entry today still reads "+442079460958" beside "+44"; with the change it becomes "2079460958".

Order matters in that step as well. I strip first and measure afterwards, so a number that only exceeds the new limit because of its code is not shortened. I then write the text back once, and only if it differs from what was there. For a number without a matching code this comes to the same as the present behaviour: text over the limit is cut to the limit, and text within it is not touched, so no additional text change fires. As with today's cut, writing the text back does not place the cursor anywhere in particular.

The same listener covers prefilled numbers. Setting text on the entry runs its filters, so a number prefilled in international form after the code is known loses the code on the way in. If it arrives before the code, the later code change cleans it up. Whether the presenter ever supplies numbers in that form still has to be checked, but neither order needs special treatment.

The filter must also stay out of the way of ordinary editing. Text inserted anywhere but the start of the field cannot be a country code prefix, so the filter returns null there, which Android takes as accepting the input unchanged. Deletion arrives as an empty source, matches neither prefix and is accepted too. Digits typed one at a time never contain a full prefix in a single insertion, so someone typing "+39" by hand sees what they type. A keyboard that resubmits the whole word on each key can trigger the removal, and that is harmless, because only the duplicate code disappears.

There are limits I accept. A number with another country's code is left alone rather than switching the selection, since a prefix such as "+1" or "+7" is shared by several countries and guessing could pick the wrong one. Such a number is still subject to the length limit, so a spaced "+44 20 7946 0958" under "+39" is cut to 13 characters as it is now, and choosing "+44" later cannot bring the lost digits back. When no code is selected there are no digits to match and the number passes untouched.

I keep the matching in small private static helpers that work on strings, with the filter as a thin wrapper built by a method that returns an anonymous class. The filter and the listener then share one rule and cannot drift apart. The comment above the setFilters call says a single length limit replaces everything, which stops being true, so it has to describe both filters and why their order counts. Spanned is the only new import, needed for the filter signature.

Nothing changes for other code. The generated members injector takes a DiscoveryLayout and still gets the same class with the same injected fields. What other parts may notice is that the number they read from the entry no longer begins with the selected code after a paste, which is the point of the change.

A test should pin down the two spellings with "+39", checking that "+39 333 123 4567" and "0039 333 1234567" keep all their national digits under a limit of 13. It should show that "391 234 5678" and "+442079460958" are unchanged under "+39", and that the latter becomes "2079460958" once "+44" is selected. Inserting "+39" in the middle of existing text should leave it as typed, and a plain national number longer than the limit should still be cut to exactly the limit.

@@ -6,7 +6,8 @@
  * on the main thread. Attaching to the window injects dependencies, builds the replayed text
  * streams and binds the presenter; detaching unsubscribes everything. The build flavour decides
  * whether the country code is fixed or chosen from a bottom sheet, optionally prefilled from
- * phone-state detection.
+ * phone-state detection. The number field holds the national part only: a number that arrives in
+ * international form loses the selected country code.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery;
 
@@ -20,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,6 +100,12 @@
      * it makes preFilledCountryCode show the single country selector instead of the inputs.
      */
     private static final String EMPTY_CODE = "";
+    /**
+     * The two ways of opening a number in international form. Without one of them, leading digits
+     * that equal the country code are taken as part of the national number.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
     private static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     /**
      * Request code matched in resultReceived and used as the key when looking up a stored result
@@ -128,6 +136,10 @@
     @BindView(R2.id.onboarding_discovery_country_code_single_group)
     View mCountryCodeSingleViewGroup;
 
+    /**
+     * Its filters depend on the selected country code and are replaced by the country-code listener
+     * in bindUi.
+     */
     @BindView(R2.id.onboarding_discovery_msisdn)
     EditText mMsisdnEntry;
     @BindColor(R.color.veon_red)
@@ -308,14 +320,22 @@
                         } else {
                             msisdnMaxLength = mMsisdnMaxLength - (countryCode.length());
                         }
-                        // setFilters replaces every filter on the entry with this single length
-                        // limit.
-                        mMsisdnEntry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(msisdnMaxLength)});
-                        String msisdn = mMsisdnEntry.getText().toString();
-                        // A LengthFilter only acts on new input, so text already longer than the
-                        // new limit is cut down here by hand.
+                        final String code = countryCode.toString();
+                        // setFilters replaces every filter on the entry. They run in order, so a
+                        // pasted country code is gone before the length limit is applied.
+                        mMsisdnEntry.setFilters(new InputFilter[]{
+                                countryCodeFilter(code),
+                                new InputFilter.LengthFilter(msisdnMaxLength)
+                        });
+                        // Filters only act on new input, so text already in the entry is brought
+                        // in line with the new code and limit here by hand.
+                        final String entered = mMsisdnEntry.getText().toString();
+                        String msisdn = withoutCountryCode(entered, code);
                         if (msisdn.length() > msisdnMaxLength) {
-                            mMsisdnEntry.setText(msisdn.substring(0, msisdnMaxLength));
+                            msisdn = msisdn.substring(0, msisdnMaxLength);
+                        }
+                        if (!msisdn.equals(entered)) {
+                            mMsisdnEntry.setText(msisdn);
                         }
                     }
                 }));
@@ -610,6 +630,76 @@
             countryCode = "+39";
         }
         return countryCode;
+    }
+
+    /**
+     * Drops the given country code from text that is pasted or set at the start of the entry.
+     */
+    private static InputFilter countryCodeFilter(final String countryCode) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                                       final Spanned dest, final int dstart, final int dend) {
+                // Text inserted further along cannot be a country code; null accepts it unchanged.
+                if (dstart != 0) {
+                    return null;
+                }
+                final String inserted = source.subSequence(start, end).toString();
+                final String msisdn = withoutCountryCode(inserted, countryCode);
+                return msisdn.equals(inserted) ? null : msisdn;
+            }
+        };
+    }
+
+    /**
+     * Returns the part after the country code when the number is in international form with exactly
+     * that code, and the number itself, untouched, in every other case.
+     */
+    private static String withoutCountryCode(final String number, final String countryCode) {
+        final String codeDigits = digitsOf(countryCode);
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+
+        int index = skipSeparators(number, 0);
+        if (number.startsWith(PLUS_PREFIX, index)) {
+            index += PLUS_PREFIX.length();
+        } else if (number.startsWith(DIAL_OUT_PREFIX, index)) {
+            index += DIAL_OUT_PREFIX.length();
+        } else {
+            return number;
+        }
+
+        for (int i = 0; i < codeDigits.length(); i++) {
+            index = skipSeparators(number, index);
+            if (index == number.length() || number.charAt(index) != codeDigits.charAt(i)) {
+                return number;
+            }
+            index++;
+        }
+        return number.substring(skipSeparators(number, index));
+    }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parentheses are not skipped, because they usually enclose an area code that has to stay whole.
+     */
+    private static int skipSeparators(final String number, final int from) {
+        int index = from;
+        while (index < number.length()
+                && (Character.isSpaceChar(number.charAt(index)) || number.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
     }
 
     private void showKeyboard() {
